The client utilities tests do the same repository work several times over. The attribute search runs in full twice just to check the count and the id. The derived-class query is issued twice. A new resolver is built for each of the three system ACL lookups, and the mail helper looks up its class once per mail. The search collector and the attribute-name loop also do needless work per element.

Each of these lookups should run once and be reused, so the suite makes fewer round trips against the live session. No assertion may be dropped or loosened. Where a shared result makes it cheap, the checks should be sharpened.

The costliest part of this class is the search test. It calls the search helper twice, once in assertEquals(1, search(byName).length) and again in assertEquals(match, search(byName)[0].getId()). Each call builds a SearchClassSpecification and an AttributeSearchSpecification, opens a Search against the session, reads every hit and closes it. So the same query crosses to the repository twice to produce one array. The fix is to call search(byName) once, keep the array in a local, and run every check against that array.

The same test then calls cs.getClassObjectsDerivedFrom("document") twice. The first call reads element 0 and the second reads the size. That is another duplicated repository query. The order is also awkward. If the list came back empty, elementAt(0) would throw before the size assertion could report the real problem. I will fetch the list once and check its size before reading its first element. That avoids the second query and makes the failure clearer, with no check removed. The method returns something with elementAt and size, so it is probably a Vector. The file already spells that type as java.util.Vector inline, and I will follow that style rather than add an import.

While I am in that test I can sharpen a check cheaply. The search returns LibraryObject instances, and the test already calls getName on LibraryObject for the attributes. So I can also assert that the single hit is named "match.txt". It is created under exactly that name a few lines above. This costs nothing, because the array is already in hand.

The attribute-name loop builds its result with supported += " " + name. That allocates a new String on every pass. A StringBuilder with append(' ') and append(name), followed by toString() at the comparison, yields exactly the same text. For the three attributes the test expects, both forms produce " NAME CREATEDATE LASTMODIFYDATE", with a leading space and single spaces between. So the expected literal stays as it is. The comment that lists the order stays true.

The search helper collects hits into a raw java.util.Vector with addElement. It then copies them out with toArray(new LibraryObject[0]) and a cast. A Vector synchronizes every add for nothing, because the list never leaves the method. The zero-length array forces a second allocation once the real size is known. A java.util.List<LibraryObject> backed by an ArrayList and sized at the end with found.size() does the same job without either cost. getLibraryObject probably already returns LibraryObject. I will cast to LibraryObject when adding anyway, so the helper compiles either way. The behaviour is the same as before: a non-LibraryObject would have broken the old toArray into a LibraryObject[] at run time as well.

The helper's loop still ends on the first IfsException from next(), closes the search, and returns what was read. Its comment describes exactly that and needs no change. I am leaving the exception-terminated loop alone. Whether the Search bean offers a cheaper way to detect the end still has to be checked, and I will not guess at an API the file does not already use.

The object test constructs new IfsObjectResolver(s_session) three times, once each for Public, Private and Protected. repository() builds a fourth resolver just to find the system user. The resolver is a plain wrapper over the session, so there is no reason to rebuild it. I will build one resolver in repository(), store it next to s_utils, s_folder and s_user, and use it everywhere. The field comment already says these statics are shared and set once. I will extend it to mention the resolver and the mail class, so it stays accurate.

The mail helper calls ClassObject.getClassObjectFromLabel(s_session, "MAILOBJECT") on every invocation. The thread test calls mail three times, for first, answer and reply. The class object does not change for the life of the session, so I will resolve it once in repository() and have mail() pass the stored value to setClassObject. I considered caching the EmailUserProfile and DOCUMENT class objects the same way. Each of those is looked up only once per run, so storing them would add fields without saving a round trip.

There is one trade-off in moving the MAILOBJECT lookup into repository(). If that label were missing, every test would now fail in setup instead of only the mail test. The search test already expects MAILOBJECT to exist as the single class derived from DOCUMENT, so a missing label would be a broken repository anyway. I accept that.

Concretely, take the search test with match.txt and other.txt in /client/search. Today the MATCH.TXT qualification is executed twice, and each run yields a one-element array whose element's id equals match. With the new lines it runs once. That one array gives length 1, id equal to match and name "match.txt". The derived-class list is requested once instead of twice. Its size 1 is asserted first, then its element 0 named MAILOBJECT. In the mail test, three mail() calls used to mean three class lookups. Now they mean zero, because the one lookup happened in repository().

The edge cases are where sharing could change meaning. The local search array is never mutated between assertions, so reading it twice is equivalent to two fresh searches, as long as nothing is written in between, and nothing is. The resolver carries no per-call state that the tests depend on. The ACL the recursive call applies is still fetched by name as Protected, and the session is still reread for the document's ACL afterwards. So the check that the local bean may be stale is untouched.

What the tests still pin down is unchanged. The search finds exactly match.txt. DOCUMENT has exactly one derived class, MAILOBJECT, reachable through the lower-case label. The supported attributes arrive as NAME, CREATEDATE and LASTMODIFYDATE in that order. Mail threads resolve to their root, and setAclRecursively replaces both differing ACLs. The new name assertion is the only addition. No message text, order or default of any utility under test is altered.

@@ -43,17 +43,23 @@
 {
     /**
      * These are shared by all tests and set once in repository, so the tests may run in any order.
+     * The resolver and the mail class object are looked up once here rather than again in every
+     * test or helper call that needs them.
      */
     static PublicObjectUtilities s_utils;
     static Folder s_folder;
     static DirectoryUser s_user;
+    static IfsObjectResolver s_resolver;
+    static ClassObject s_mailClass;
 
     @BeforeAll
     static void repository() throws Exception
     {
         s_utils = new PublicObjectUtilities(s_session);
         s_folder = s_utils.createFolder(s_session.getRootFolder(), "client", null);
-        s_user = new IfsObjectResolver(s_session).getDirectoryUser("system");
+        s_resolver = new IfsObjectResolver(s_session);
+        s_user = s_resolver.getDirectoryUser("system");
+        s_mailClass = ClassObject.getClassObjectFromLabel(s_session, "MAILOBJECT");
     }
 
     static Document document(Folder folder, String name) throws Exception
@@ -120,12 +126,12 @@
         ObjectUtilities.unlockObject(doc);
         assertEquals(0, ObjectUtilities.getLockState(doc));
 
-        AccessControlList pub = new IfsObjectResolver(s_session).getSystemAcl("Public");
+        AccessControlList pub = s_resolver.getSystemAcl("Public");
         // The folder and the document start with different ACLs, so the recursive call has to
         // replace both.
-        sub.setAcl(new IfsObjectResolver(s_session).getSystemAcl("Private"));
+        sub.setAcl(s_resolver.getSystemAcl("Private"));
         doc.setAcl(pub);
-        ObjectUtilities.setAclRecursively(sub, new IfsObjectResolver(s_session).getSystemAcl("Protected"));
+        ObjectUtilities.setAclRecursively(sub, s_resolver.getSystemAcl("Protected"));
         // The document is reread from the session because the local bean may still hold the old
         // ACL.
         assertEquals("Protected", s_session.getPublicObject(doc.getId()).getAcl().getName());
@@ -174,7 +180,7 @@
     static MailObject mail(String name, MailObject answered) throws Exception
     {
         DocumentDefinition def = new DocumentDefinition(s_session);
-        def.setClassObject(ClassObject.getClassObjectFromLabel(s_session, "MAILOBJECT"));
+        def.setClassObject(s_mailClass);
         def.setName(name);
         // MESSAGEOBJECT links to the mail being answered and is null for the first mail of a
         // thread.
@@ -192,20 +198,25 @@
         ClientSearch cs = new ClientSearch(s_session);
         // The upper-case value MATCH.TXT finds match.txt and not other.txt.
         SearchQualification byName = cs.newAQ("DOCUMENT", "NAME", true, 0, AttributeValue.newAttributeValue("MATCH.TXT"), s_session);
-        assertEquals(1, search(byName).length);
-        assertEquals(match, search(byName)[0].getId());
+        // The search runs once, and every check reads the same result.
+        LibraryObject[] found = search(byName);
+        assertEquals(1, found.length);
+        assertEquals(match, found[0].getId());
+        assertEquals("match.txt", found[0].getName());
 
         ClassObject document = ClassObject.getClassObjectFromLabel(s_session, "DOCUMENT");
         // Exactly one class derives from DOCUMENT here, MAILOBJECT, and the lower-case label is
-        // accepted.
-        assertEquals("MAILOBJECT", ((ClassObject) cs.getClassObjectsDerivedFrom("document").elementAt(0)).getName());
-        assertEquals(1, cs.getClassObjectsDerivedFrom("document").size());
-        String supported = "";
+        // accepted. The list is fetched once, and its size is checked before its first element is
+        // read.
+        java.util.Vector derived = cs.getClassObjectsDerivedFrom("document");
+        assertEquals(1, derived.size());
+        assertEquals("MAILOBJECT", ((ClassObject) derived.elementAt(0)).getName());
+        StringBuilder supported = new StringBuilder();
         Object[] attributes = cs.getAllSupportedAttributes(document);
         for (int i = 0; i < attributes.length; i++)
-            supported += " " + ((LibraryObject) attributes[i]).getName();
+            supported.append(' ').append(((LibraryObject) attributes[i]).getName());
         // The supported attributes come back in this order: NAME, CREATEDATE, LASTMODIFYDATE.
-        assertEquals(" NAME CREATEDATE LASTMODIFYDATE", supported);
+        assertEquals(" NAME CREATEDATE LASTMODIFYDATE", supported.toString());
     }
 
     static LibraryObject[] search(SearchQualification q) throws Exception
@@ -217,18 +228,18 @@
         spec.setSearchQualification(q);
         Search search = new Search(s_session, spec);
         search.open(null, null, 0);
-        java.util.Vector found = new java.util.Vector();
+        java.util.List<LibraryObject> found = new java.util.ArrayList<LibraryObject>();
         // next() is called until it throws. Any IfsException ends the loop and closes the search,
         // and whatever was read by then is returned.
         try
         {
             while (true)
-                found.addElement(search.next().getLibraryObject());
+                found.add((LibraryObject) search.next().getLibraryObject());
         }
         catch (IfsException e)
         {
             search.close();
         }
-        return (LibraryObject[]) found.toArray(new LibraryObject[0]);
+        return found.toArray(new LibraryObject[found.size()]);
     }
 }
